The group-sorting helpers in PropertyUtil order group names as plain strings, character by character. When groups are numbered, for example data sources or handlers configured as 1, 2, …, 10, the group "10" sorts between "1" and "2". A caller that walks the sorted map to process entries in their configured order therefore gets the wrong sequence once there are ten or more numbered groups. Callers should be able to ask for a natural ordering, where numbers inside group names compare by value. The existing sort calls must keep their current ordering.

Both `sort` methods split each key at its first dot and group the entries under the part before it. The groups are collected in a `TreeMap` built with its no-argument constructor, so the map's iteration order is the natural ordering of `String`. That ordering compares UTF-16 code units one at a time. It is fine for names like "db" and "mail", but it is wrong for numbered names, because digits are compared as characters and not as numbers.

Here is a concrete case. Suppose the properties hold "1.driver", "2.driver" and "10.driver", and `strip` is true. The groups are "1", "2" and "10", and iterating the current map gives 1, 10, 2. Named groups have the same problem: "source2" and "source10" come out as source10, source2. The connection setup code probably relies on this order, since it calls the result `orderSorted`. Anyone numbering their sources to control the sequence gets a surprise on the tenth entry.

I do not want to change the default ordering. Existing configurations may, on purpose or by accident, depend on plain string order. A group named "a10" would move relative to "a9" under any new default. So the current `sort(Properties, boolean)` and `sort(PropertyResourceBundle)` keep their exact results. Each gains a counterpart with an extra boolean, `natural`, and the old methods delegate with `false`. Every existing call keeps compiling and keeps getting the same map in the same order.

I considered a few other ways to do this. One is to sort the keys afterwards in the callers. That pushes the same comparison logic into every caller that needs it, and sorting groups is exactly this class's job. Another is to let callers pass their own `Comparator`. That is more general, but it leaves each caller to write digit-aware comparison, which is the hard part. A plain flag is enough for the need I can see. It also matches the style of the existing `strip` boolean.

The core of the feature is a comparator that splits the two strings into runs. When both strings have a digit at the current position, I take the whole digit run from each side and compare the runs numerically. Otherwise I compare the single characters, the same way `String.compareTo` would. With this rule, "2" against "10" compares the runs 2 and 10, so 2 comes first. "source2" against "source10" matches on "source" and then compares the numbers 2 and 10 in the same way.

I compare the digit runs without parsing them into `int` or `long`. A group name could carry a long digit run, and parsing it would overflow or throw. Instead I strip leading zeros, keeping at least one digit. Then a shorter run is the smaller number, and runs of equal length compare correctly with `compareTo`, because equal-length digit strings order the same way as their values. I test for digits with an explicit '0' to '9' range, not `Character.isDigit`. The latter also accepts digits from other scripts, and those would break the length-based comparison.

The most important edge case is two different strings that compare as numerically equal, such as "01" and "1", or "source007" and "source7". A `TreeMap` treats a comparator result of 0 as "same key". If the comparator reported those as equal, the second group would be merged into the first, and its properties would silently overwrite or mix with the first group's. The plain ordering never merges distinct names, and the natural ordering must not either. So when the run-by-run walk finds no difference and both strings are used up, I fall back to `s1.compareTo(s2)`. That gives "01" before "1", because '0' is less than '1', and the two groups stay separate.

When one string runs out before the other and everything so far is equal, the longer one sorts later. For example, "a" comes before "a1", and "db" comes before "db.x". That matches plain string ordering, so prefixes behave as people expect.

When a digit meets a non-digit at the same position, as in "a1" against "ab", I compare the two characters directly. Under plain ordering the digit comes before the letter in ASCII, and the same holds here, so natural ordering differs from plain ordering only where both sides have digits. The empty group name can arise from a key that starts with a dot. It compares as shorter than everything else, just as it does now.

The comparator is stateless, so one shared instance held in a private static final field is enough. It is a private static nested class implementing the raw `Comparator` interface, with `compare(Object, Object)` casting to `String`. That matches the raw collections used throughout the class, such as `Map`, `TreeMap`, `ArrayList` and `Enumeration`. It also keeps the code compiling with the older source levels this style suggests. The group keys are always strings, since they come from `substring` on string keys, so the casts are safe. The only new import is `java.util.Comparator`.

In each new three-argument method the map is built as `natural ? new TreeMap(NATURAL_ORDER) : new TreeMap()`. The rest of the body is unchanged from the current one: splitting at the first dot, the `strip` handling, and creating a per-group `Properties` on first sight. The returned object is still a `TreeMap` behind the `Map` type, so callers that iterate `entrySet` or `keySet` see sorted order either way. The inner `Properties` per group is a hash table, as it is today, so the ordering of sub-keys within a group is not affected and not promised.

The javadoc on the two existing methods now says that groups come back in plain string order. The new methods document the `natural` parameter with the group2 and group10 example, so the difference is clear from the signature. No other method in the class changes. `select`, `getProperties`, `getInteger` and the rest keep their current behaviour.

Tests should pin down several things. Groups "1", "2" and "10" iterate as 1, 10, 2 with `natural` false and as 1, 2, 10 with it true. "source2" and "source10" come out in numeric order under natural ordering. "01" and "1" stay two distinct groups, with "01" first, and neither loses its properties. A very long digit run, longer than a `long` can hold, compares without an exception. The old two-argument and one-argument `sort` calls return exactly the map they do now. The bundle variant should be checked as well, to confirm it still always strips the group and honours the flag.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Properties;
@@ -14,6 +15,103 @@
  */
 public class PropertyUtil 
 {
+	/**
+	 * Shared comparator used when groups are to be ordered naturally.
+	 */
+	private static final Comparator NATURAL_ORDER = new NaturalOrderComparator();
+
+	/**
+	 * Orders strings so that runs of digits compare by their numeric value
+	 * rather than character by character. eg source2 sorts before source10.
+	 * Strings that differ only in leading zeros (01 and 1) never compare as equal,
+	 * so distinct keys are never merged in a sorted map.
+	 */
+	private static class NaturalOrderComparator implements Comparator
+	{
+		public int compare(Object o1, Object o2)
+		{
+			String s1 = (String) o1;
+			String s2 = (String) o2;
+			int len1 = s1.length();
+			int len2 = s2.length();
+			int i1 = 0;
+			int i2 = 0;
+			while (i1 < len1 && i2 < len2)
+			{
+				char c1 = s1.charAt(i1);
+				char c2 = s2.charAt(i2);
+				if (isDigit(c1) && isDigit(c2))
+				{
+					int end1 = skipDigits(s1, i1);
+					int end2 = skipDigits(s2, i2);
+					int result = compareNumbers(s1.substring(i1, end1), s2.substring(i2, end2));
+					if (result != 0)
+					{
+						return result;
+					}
+					i1 = end1;
+					i2 = end2;
+				}
+				else
+				{
+					if (c1 != c2)
+					{
+						return c1 - c2;
+					}
+					i1++;
+					i2++;
+				}
+			}
+			if (i1 < len1)
+			{
+				return 1;
+			}
+			if (i2 < len2)
+			{
+				return -1;
+			}
+			// Equal apart from leading zeros. Fall back to plain ordering so that
+			// distinct keys still compare as different.
+			return s1.compareTo(s2);
+		}
+
+		private static boolean isDigit(char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+
+		private static int skipDigits(String s, int start)
+		{
+			int i = start;
+			while (i < s.length() && isDigit(s.charAt(i)))
+			{
+				i++;
+			}
+			return i;
+		}
+
+		private static int compareNumbers(String n1, String n2)
+		{
+			String t1 = stripLeadingZeros(n1);
+			String t2 = stripLeadingZeros(n2);
+			if (t1.length() != t2.length())
+			{
+				return t1.length() - t2.length();
+			}
+			return t1.compareTo(t2);
+		}
+
+		private static String stripLeadingZeros(String n)
+		{
+			int i = 0;
+			while (i < n.length() - 1 && n.charAt(i) == '0')
+			{
+				i++;
+			}
+			return n.substring(i);
+		}
+	}
+
 	/**
 	 * @param src contains properties from which are to be selected
 	 * @param opt is an otional target to populate. may be null. 
@@ -159,12 +257,27 @@
      * @param props properties to sort
      * @param strip if true and the key begins with the group, then the group is discarded. 
      * eg group1.key1 -> group1, key1
+     * @return the sorted map, with groups in plain string order
+     */
+    public static Map sort(Properties props, boolean strip)
+        {
+            return sort(props, strip, false);
+        }
+
+	 /**
+     * Sort the keys, optionally ordering the groups naturally.
+     * @param props properties to sort
+     * @param strip if true and the key begins with the group, then the group is discarded. 
+     * eg group1.key1 -> group1, key1
+     * @param natural if true, runs of digits within group names are compared by their
+     * numeric value, so that group2 comes before group10. Otherwise groups are in plain
+     * string order, where group10 comes before group2.
      * @return the sorted map
      */
-    public static Map sort(Properties props, boolean strip)
+    public static Map sort(Properties props, boolean strip, boolean natural)
         {
             Properties p ;
-            Map ps = new TreeMap();
+            Map ps = natural ? new TreeMap(NATURAL_ORDER) : new TreeMap();
             Enumeration keys = props.keys();
             String key;
             String value;
@@ -197,12 +310,26 @@
      * Sort the keys. The group is discarded from each key.
      * eg group1.key1 -> group1, key1
      * @param props properties to sort
+     * @return the sorted map, with groups in plain string order
+     */
+    public static Map sort(PropertyResourceBundle props)
+        {
+            return sort(props, false);
+        }
+
+    /**
+     * Sort the keys, optionally ordering the groups naturally. The group is discarded from each key.
+     * eg group1.key1 -> group1, key1
+     * @param props properties to sort
+     * @param natural if true, runs of digits within group names are compared by their
+     * numeric value, so that group2 comes before group10. Otherwise groups are in plain
+     * string order, where group10 comes before group2.
      * @return the sorted map
      */
-    public static Map sort(PropertyResourceBundle props)
+    public static Map sort(PropertyResourceBundle props, boolean natural)
         {
             Properties p ;
-            Map ps = new TreeMap();
+            Map ps = natural ? new TreeMap(NATURAL_ORDER) : new TreeMap();
             Enumeration keys = props.getKeys();
             String key;
             String value;
